Both lines this text view draws can only be configured from XML. At runtime a caller can change the text underline's colour and the shared stroke width, but nothing else. The full-width divider cannot be turned on or off, and its colour cannot be changed. The text underline cannot be switched off. The gap between text and lines cannot be adjusted, and none of these settings can be read back. Screens that restyle or toggle the lines in code have to inflate a new view. All of these settings should be readable and changeable in code. Existing behaviour and defaults must stay the same.

The view keeps four pieces of drawing state that come only from styled attributes. These are `viewUnderLine`, `textUnderLine`, `viewUnderLineColor` and `underlineTopMargin`, all read in `initAttributes` and never written again. The public surface is small. There are getters for the text underline colour and the width, a setter for the text underline colour, and a setter for the width. So the XML author decides once whether the full-width divider appears, what colour it has, whether the text underline is drawn and how far below the baseline both sit. Code that uses the view cannot revisit any of those choices.

A second point matters for the design. The full-width line has no paint that lives with the view. `onDraw` builds a fresh anti-aliased stroke `Paint` on every pass and fills it from `viewUnderLineColor` and `underlineWidth`. That is the only reason `setUnderlineWidth` reaches the divider today: the next draw picks up the new field value. A colour setter for the divider could lean on the same trick and only write the field. But then every frame would still allocate a `Paint` inside `onDraw`, and the two lines would be styled in two different ways.

I want one model for both lines. Each line gets a paint field built once in `initAttributes` and kept in step by the setters. The text underline already works this way through `paint`. I add a second field for the divider, created right after `paint` with the same style, colour and width that the per-draw paint uses now. That means `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, `viewUnderLineColor` and `underlineWidth`. Keeping the anti-alias flag matters. The two paints differ today, since `paint` has no anti-aliasing and the divider does. Merging them into one, or dropping the flag, would change how existing screens render. `onDraw` then uses the field in the divider's `drawLine` call and no longer allocates anything for it.

With the divider paint in a field, `setUnderlineWidth` must update it too. If it did not, the divider would silently keep its old width after the change, where today it follows. So the width setter sets the stroke width on both paints and keeps the `underlineWidth` field, because `onDraw` still uses it for the y offset. The comment there says the per-draw paint picks up the width. That is no longer true, so the comment changes to say both paints take the width at once. The part about line spacing not being recomputed stays true and stays in the comment.

The new divider colour setter mirrors `setUnderLineColor` in the other direction. It writes `viewUnderLineColor`, sets it on the divider paint and invalidates. It leaves `paint` alone. The field comment on `viewUnderLineColor` says `setUnderLineColor` does not change it, and that remains true. The comment in `setUnderLineColor` says the full-width line keeps `viewUnderLineColor`, and that also remains true. The new setter gets the matching note that the text underline keeps `underLineColor`. The two colours stay fully independent, which is how the attributes already model them.

The two switches are simple. Each writes its boolean and invalidates. `onDraw` already checks `viewUnderLine` and `textUnderLine` on every line, so nothing in the drawing loop changes for them. I also considered skipping the invalidate when the value does not change. The existing setters always invalidate, so I keep to that.

The gap is the setting that needs the most care. `underlineTopMargin` does two jobs. `onDraw` adds it to each line's baseline to place both lines. `initAttributes` also passes it to `setLineSpacing(underlineTopMargin, 1.5f)` as the extra spacing, so the text lines move apart enough to leave room for the underline. A setter that only wrote the field would push the lines lower without adding room. A larger gap would then draw lines into the next line of text. So the setter writes the field and calls `setLineSpacing` again with the same 1.5 multiplier `initAttributes` uses, so the spacing rule is the same in both places. Then it invalidates. `setLineSpacing` normally requests a new layout on its own when the values differ. The extra `invalidate` covers the case where the spacing is unchanged but the draw offset still needs repainting, and it costs nothing otherwise.

There is one visible side effect of the gap setter, and I put it in the code comment. Any line spacing a caller set through `setLineSpacing` after construction is replaced. That already happens at construction time, since `initAttributes` overrides whatever spacing came from XML. So the setter behaves the way the view does when it is built, not in a new way. Width changes still leave the spacing alone, as the existing comment in `setUnderlineWidth` says.

Here is a worked example. Take density 3 with no attributes set, so gap and width both start at 6 pixels. For a line whose baseline is 40, `onDraw` draws at y 40 + 6 + 6 = 52. The stroke is 6 wide and centred there, so it covers 49 to 55, as the existing comment in `onDraw` describes. Today the only way to move it is to change the XML. With the new setter, `setUnderlineTopMargin(12)` makes the offset below every baseline 12 + 6 = 18 instead of 12. The extra line spacing also becomes 12 with multiplier 1.5, so the baselines themselves may move after the new layout. For a line whose baseline stays at 40, the line lands at 58, and the stroke covers 55 to 61.

A second example concerns colour. Suppose the divider is on, and a caller sets both colours: `setUnderLineColor(Color.BLUE)`, then the new divider colour setter with `Color.GREEN`. Today only the first call is possible. It turns the text underline blue, and the divider stays at its attribute colour, red by default. With the new lines, the text underline is blue and the divider is green. Calling `setUnderlineWidth(4)` afterwards makes both strokes 4 wide. That matches what the per-draw paint gives today.

For reading the settings back, I add getters next to the existing `getUnderLineColor` and `getUnderlineWidth`. These are a getter for the divider colour, one for the gap, and `is`-style accessors for the two switches. Every name the file already exposes keeps its signature. No default changes. The attribute names and their defaults in `initAttributes` are untouched. The only observable difference for code that uses none of the new methods is that the divider paint is now allocated once instead of per frame. Colour, width, anti-aliasing and position are unchanged.

I considered edge cases. `initAttributes` runs from the three-argument constructor, which the other two delegate to, so both paints exist before any setter can be called. The gap setter accepts any float, including zero or negative values. `setLineSpacing` accepts a negative extra, and the attribute never rejected such values either, so I do not add a check the XML path lacks. Turning both switches off leaves `onDraw` walking the lines without drawing anything, then drawing the text, which is harmless.

A test should pin down several things. The divider colour setter must change only the divider paint's colour, and `setUnderLineColor` must still leave the divider colour alone. After `setUnderlineWidth`, both paints must report the new stroke width. After the gap setter, the getter must return the new gap, and the view's line spacing extra and multiplier must be the gap and 1.5. Each switch must round-trip through its getter. A drawing test with a mocked canvas can check that no divider line is drawn with the switch off, and that it is drawn at baseline plus gap plus width with the switch on.

@@ -25,9 +25,13 @@
  */
 public class UnderLineTextView extends TextView {
     /**
-     * Used only for the text underline; the full-width line uses a paint created in each onDraw.
+     * Used only for the text underline; the full-width line has its own paint in viewPaint.
      */
     private Paint paint; // 线画笔
+    /**
+     * Paint for the full-width line, built once and kept in step by the setters.
+     */
+    private Paint viewPaint; // 分割线画笔
     private float underlineTopMargin = 0; //顶部线离字的距离，默认是0
     private float underlineWidth; //线的宽度
     private int underLineColor; // 下划线颜色
@@ -92,6 +96,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(underLineColor);
         paint.setStrokeWidth(underlineWidth);
+
+        viewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        viewPaint.setStyle(Paint.Style.STROKE);
+        viewPaint.setColor(viewUnderLineColor);
+        viewPaint.setStrokeWidth(underlineWidth);
     }
 
     public int getUnderLineColor() {
@@ -100,6 +109,22 @@
 
     public float getUnderlineWidth() {
         return underlineWidth;
+    }
+
+    public int getViewUnderLineColor() {
+        return viewUnderLineColor;
+    }
+
+    public float getUnderlineTopMargin() {
+        return underlineTopMargin;
+    }
+
+    public boolean isViewUnderLine() {
+        return viewUnderLine;
+    }
+
+    public boolean isTextUnderLine() {
+        return textUnderLine;
     }
 
     @Override
@@ -108,11 +133,6 @@
         // 52, and the stroke, centred there, covers 49 to 55.
         int lineCount = getLineCount(); //获取行数
         Layout layout = getLayout();
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mPaint.setColor(viewUnderLineColor);
-        mPaint.setStrokeWidth(underlineWidth);
 
         float width = layout.getWidth(); // 获取宽度
         for (int i = 0; i < lineCount; i++) { //逐行绘制，首先获得每行的基线，其实就是文字的底部
@@ -132,7 +152,7 @@
 
             // Runs from the line's start to the Layout width, which excludes the view's padding.
             if (viewUnderLine) // 绘制整个背景分割线
-                canvas.drawLine(beginX, baseLineY + underlineTopMargin + underlineWidth, width, baseLineY + underlineTopMargin + underlineWidth, mPaint);
+                canvas.drawLine(beginX, baseLineY + underlineTopMargin + underlineWidth, width, baseLineY + underlineTopMargin + underlineWidth, viewPaint);
 
             // 绘制下划线
             if (textUnderLine)
@@ -167,10 +187,57 @@
      * @param underlineWidth 宽度
      */
     public void setUnderlineWidth(float underlineWidth) {
-        // Both lines pick up the new width on the next draw, because onDraw reads this field for
-        // the per-draw paint and for the y offset; line spacing is not recomputed.
+        // Both paints take the new width at once, and onDraw reads this field for the y offset;
+        // line spacing is not recomputed.
         this.underlineWidth = underlineWidth;
         paint.setStrokeWidth(underlineWidth);
+        viewPaint.setStrokeWidth(underlineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色
+     *
+     * @param viewUnderLineColor 颜色值
+     */
+    public void setViewUnderLineColor(int viewUnderLineColor) {
+        // Changes only the full-width line paint; the text underline keeps underLineColor.
+        this.viewUnderLineColor = viewUnderLineColor;
+        viewPaint.setColor(viewUnderLineColor);
+        invalidate();
+    }
+
+    /**
+     * 设置线离字的距离
+     *
+     * @param underlineTopMargin 距离，单位像素
+     */
+    public void setUnderlineTopMargin(float underlineTopMargin) {
+        // The gap places both lines and also feeds the line spacing, so the spacing is set again
+        // the same way initAttributes sets it; this replaces any spacing set in between through
+        // setLineSpacing.
+        this.underlineTopMargin = underlineTopMargin;
+        setLineSpacing(underlineTopMargin, 1.5f);
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制整个背景分割线
+     *
+     * @param viewUnderLine 是否绘制
+     */
+    public void setViewUnderLine(boolean viewUnderLine) {
+        this.viewUnderLine = viewUnderLine;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制文字下划线
+     *
+     * @param textUnderLine 是否绘制
+     */
+    public void setTextUnderLine(boolean textUnderLine) {
+        this.textUnderLine = textUnderLine;
         invalidate();
     }
 }
